The order summary only carries raw fragments. Addresses come in five separate parts, and the customer phone can be either the real number or the safe number. Whether a driver is assigned is only hinted at by a nullable staff number. Pickup delay and the amount still to collect have to be worked out from several fields.

Every screen that shows an order has to rebuild these views itself, and they can drift apart. The order summary itself should offer these derived values. The fields and their serialized form must stay exactly as they are.

The class is a Lombok `@Data` DTO. Every field gets a plain getter and setter, and there is no behaviour of its own. The data is granular. A pickup address is stored as `pickupAddress`, `pickupAddressBunji`, `pickupAddressDetail`, `pickupAddressStreet` and `pickupAddressBuilding`, and the delivery side mirrors that.

Payment is spread over `totalPrice`, `advancePrice`, `cardPrice`, `cashPrice` and `couponPrice`. Driver assignment is only signalled by the comment on `staffNo`, which says it is null before dispatch. Pickup delay lives in two dates, `pickupRequestDt` and `pickupDelayDt`. Any list row, detail view or stats screen that wants a readable address, a delay figure or the open amount has to assemble it from these pieces. That logic belongs to the order, not to each view.

The order summary is used in a recycler adapter and a deposit stats fragment, and `OrderDetailDto` extends it. Derived views placed here are therefore inherited by the detail type for free. That is a strong reason to put them on this class rather than in a separate utility.

The main decision is how to name the new methods. This object is exchanged with the server and `Serializable`, and the transient block at the bottom is explicitly marked as app-internal. The JSON mapping is probably field-based, but a bean-based mapper would pick up anything named `getX` or `isX` as a new property. To keep the wire format untouched, I avoid the get/is prefixes.

I use names like `pickupAddressText`, `deliveryContactNo`, `paidPrice`, `remainingPrice`, `itemCount` and `hasStaff`. None of these clash with the accessors Lombok generates, because no field carries these names. No new fields are introduced, so the generated equals/hashCode and Java serialization are unaffected.

For addresses I add a `boolean preferStreet` parameter instead of two methods per side. When street-style is preferred and `pickupAddressStreet` has text, the result joins street, building and detail. Otherwise it falls back to lot-style: `pickupAddress`, `pickupAddressBunji` and `pickupAddressDetail`. The fallback matters because many orders probably arrive with only one address form filled.

The joining goes through a private static `joinAddress(String...)`. It trims each part, skips nulls and empty strings, and separates the remaining parts with one space. A missing bunji or building therefore never leaves a double space or a literal "null". A companion `hasText` does the null-or-blank check for the street decision.

Here is an example. Take `pickupAddress` "서울시 강남구 역삼동", bunji "123-4", detail " 2층 ", street null and building null. Both `pickupAddressText(true)` and `pickupAddressText(false)` give "서울시 강남구 역삼동 123-4 2층". Today a caller concatenating the parts directly would get a trailing "null" or an extra space unless it guarded each piece.

If the street is "테헤란로 10" and the building is "A동", `pickupAddressText(true)` gives "테헤란로 10 A동 2층". The delivery side behaves the same way over its own fields.

`deliveryContactNo()` returns `deliveryAnsimNo` when it has text and `deliveryTelNo` otherwise. The field comment marks the ansim number as the safe number, so it should win whenever it is present.

`hasStaff()` simply checks `staffNo != null`, which matches the documented meaning of null before dispatch. I keep it to that and do not compare against zero, since the comment gives no such rule.

`pickupDelayMinutes()` returns 0 when either date is null. Otherwise it converts the positive difference between `pickupDelayDt` and `pickupRequestDt` with `TimeUnit.MILLISECONDS.toMinutes`, which means a new `java.util.concurrent.TimeUnit` import. A non-positive difference also gives 0, so an early estimate never reads as a negative delay.

For a request at 12:00 and a delay estimate at 12:15, the result is 15. At 12:15:59 it is still 15, because the conversion truncates. If the estimate is 11:55, the result is 0.

For payment, I read the field comments as follows: `totalPrice` is the full amount to be paid, and advance, card, cash and coupon are the portions already covered. `paidPrice()` sums the four, and `remainingPrice()` is `Math.max(0, totalPrice - paidPrice())`.

With total 20000, advance 0, coupon 2000, card 10000 and cash 0, paid is 12000 and remaining is 8000. An overpayment, say cash 15000 on top, gives 0 instead of a negative figure. That interpretation of the comments still has to be confirmed against how the server fills these values. If `totalPrice` turns out to already exclude `advancePrice`, only `paidPrice` needs adjusting.

`itemCount()` returns 0 for a null `items` list and its size otherwise. A list row can then show the menu count without its own null check. I deliberately do not sum quantities, since the shape of the item DTO is not something this class should assume.

I leave the existing fields, their order and their comments exactly as they are, including the transient block. Only the new methods, the two private helpers and the `TimeUnit` import go in, placed beside the section each one derives from so the file still reads top to bottom by topic.

Tests should pin down several cases. `joinAddress` must drop null and blank parts and trim the rest. `preferStreet` must fall back to lot-style when the street is blank. `deliveryContactNo` must prefer a non-blank ansim number and fall back to the tel number for an empty one. `pickupDelayMinutes` must return 0 for a null date and for a negative difference, and must truncate partial minutes. `remainingPrice` must clamp at 0, and `itemCount` must handle a null list.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.galvazo.app.common.domain.DomainType.AssignTypeCode;
 import kr.co.galvazo.app.common.domain.DomainType.CompleteStatusCode;
@@ -38,6 +39,11 @@
     private String staffName;
     private String staffCellNo;
 
+    /** 기사 배차 여부 */
+    public boolean hasStaff() {
+        return staffNo != null;
+    }
+
     /** 진행 상태 */
     private ProcessStatusCode processStatusCode;
     private ProcessStatusCode processPreStatusCode; // 직전 진행 상태
@@ -58,6 +64,23 @@
     private Date pickupDelayPreDt;                  // 직전 픽업 예정시간
     private Date pickupCompleteDt;                  // 픽업 완료시간
 
+    /** 출발지 표시 주소(도로명 우선 시 도로명이 없으면 지번으로 대체) */
+    public String pickupAddressText(boolean preferStreet) {
+        if (preferStreet && hasText(pickupAddressStreet)) {
+            return joinAddress(pickupAddressStreet, pickupAddressBuilding, pickupAddressDetail);
+        }
+        return joinAddress(pickupAddress, pickupAddressBunji, pickupAddressDetail);
+    }
+
+    /** 픽업 요청시간 대비 지연된 분(지연 없음/정보 없음이면 0) */
+    public long pickupDelayMinutes() {
+        if (pickupRequestDt == null || pickupDelayDt == null) {
+            return 0;
+        }
+        long diff = pickupDelayDt.getTime() - pickupRequestDt.getTime();
+        return diff > 0 ? TimeUnit.MILLISECONDS.toMinutes(diff) : 0;
+    }
+
     /** 도착 정보 */
     private String deliveryName;
     private String deliveryTelNo;
@@ -71,6 +94,19 @@
     private double deliveryLat;
     private Date deliveryRequestDt;                 // 배달 요청시간
     private Date deliveryCompleteDt;                // 배달 완료시간
+
+    /** 도착지 표시 주소(도로명 우선 시 도로명이 없으면 지번으로 대체) */
+    public String deliveryAddressText(boolean preferStreet) {
+        if (preferStreet && hasText(deliveryAddressStreet)) {
+            return joinAddress(deliveryAddressStreet, deliveryAddressBuilding, deliveryAddressDetail);
+        }
+        return joinAddress(deliveryAddress, deliveryAddressBunji, deliveryAddressDetail);
+    }
+
+    /** 고객 연락처(안심번호 우선) */
+    public String deliveryContactNo() {
+        return hasText(deliveryAnsimNo) ? deliveryAnsimNo : deliveryTelNo;
+    }
 
     /** 금액 정보 */
     private double distance;                        // 배달거리(m)
@@ -94,6 +130,16 @@
     private double couponPrice;                     // 쿠폰 사용 금액
     private boolean manualRecovery;                 // 바우처 복원 여부
 
+    /** 이미 결제된 금액(선결제 + 카드 + 현금 + 쿠폰) */
+    public double paidPrice() {
+        return advancePrice + cardPrice + cashPrice + couponPrice;
+    }
+
+    /** 남은 결제 금액(음수면 0) */
+    public double remainingPrice() {
+        return Math.max(0, totalPrice - paidPrice());
+    }
+
     /** 메모 */
     private String shopMemo;
     private String customerMemo;
@@ -101,8 +147,32 @@
     private List<OrderItemDto> items;               // 주문 메뉴
     private List<CardLogDto> cardLogs;              // 카드 승인 내역
 
+    /** 주문 메뉴 수 */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     /** 앱 내부용(서버 전문에 없음) */
     private transient long _threadTime;                 // 노출 대기 계산 시각
     private transient long _requestCallbackTime;        // 주문 콜백 수신 시각
     private transient long _deliverAssignDelayMillis;   // 픽업지연 알림까지 남은 시간(ms)
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** 비어있지 않은 주소 조각을 공백 하나로 연결 */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
